When the info label carries an error, the message line is drawn in dark red, but the message box opened from its button shows the same text in plain black. A user who opens the box to read a long error loses the one sign that it is an error. The box should show the message in the colour the line has for it: dark red for errors, black otherwise. Text and colour must belong to the same message and stay fixed while the box is open. The line, the button and existing callers should behave as before.

The message line and the message box present the same message, yet they are put together separately. In the constructor the line gets its text from a model over the data and its foreground from getTextColor(data), so an error turns it dark red. In the button's Proc the box gets its text from text.get(), and its foreground is a constant built from RGB 0, 0, 0. Nothing in that run method asks whether the message is an error.

The cause is what the object keeps. The only thing derived from the data that survives the constructor is the text field. The colour model is a local variable called textFG, used once for the line and then out of reach. By the time the button is pressed, the Proc has a string and no way to learn what kind of message it came from, so a fixed black is all it can offer. The comment on mkColor even records this, describing normal black as the same black the dialog uses.

Take an error whose label is "Missing operand", opened with a dialogWidth of 470, the width the expression creator dialog passes. Today the line shows it in 166, 0, 0, while the box shows the same words in 0, 0, 0. Afterwards both show it in 166, 0, 0. For a message "Ready" that is not an error, the line is black and the box is black, today and afterwards, so the difference appears only for errors.

The smallest remedy is to keep the colour model in a second field and have the Proc call get() on it beside text.get(). I don't want that, because it takes two readings. If the data moves from an error to a normal message between them, the box can end up with the old text in the new colour. That window is narrow, and whether it can open at all probably depends on which thread updates the model, but a single reading of the data makes the question go away.

So the thing to freeze is the value of the data model, with text and colour derived from it afterwards. The existing helpers getTextModel and getTextColor already accept any Model, which makes this cheap. If I wrap the current value in a ConstModel and hand that to the same two helpers, I get a text model and a colour model that follow the rules of the line but have nothing live behind them.

That suggests a small private class, MessageView, which holds a data model together with the text and colour models made from it. The line is a view of the live model. The box is a snapshot of that view, which is simply another view over a constant. The view also builds the rich text label, so there is one place that decides how a message looks, and the box can't drift away from the line again.

The two createRichTextLabel calls are nearly identical already. Both pass -1 first, a transparent background, and false before the text. They differ in the foreground, in the text model, in the number after it, which is 1 for the line and dialogWidth for the box, and in the final flag, which is false for the line and true for the box. The shared method therefore takes only the width and that flag as its variable parts, and each side keeps passing exactly the values it passes now.

I considered having the box follow the live model instead of a snapshot, which would also give it the right colour. The present comment in the Proc rules that out on purpose: an open dialog must not change when the data is updated later. Someone halfway through reading an error should not have it replaced by the next status text. I keep that promise and extend it to the colour, and the comment should say so.

The snapshot does lean on one assumption. Today a String is frozen; afterwards it is the InfoLabelData value, from which the text and colour are derived. If such a value could be altered in place, the frozen message could still move. It is probably an immutable value, since changing it behind the model's back would also leave the live line without a notification, but that is worth checking. It is equally worth confirming that FilterModel is content with a ConstModel underneath, which I expect, as both are used here as ordinary models.

Construction order matters. The constructor's comment explains that the fields are set before createToolbarButton because getButtonAction reads them at once. The view takes over the place of the text field as the first assignment, so that still holds, and the comment has to name the new field. The enabled state of the button keeps its filter and only fetches the text model from the view, so a label of blanks still leaves the button disabled.

Nothing changes for callers. The constructor keeps its parameters, and both the status bar and the expression creator dialog go on passing a model, a width and the rest as they do today. What they do notice is the intended difference: an error opened from either place now appears in dark red. The box's title and its single OK button are untouched, because the CustomMsgBox.show call still receives the same arguments apart from the label being built differently.

I leave the title alone even though an error under an information heading is slightly odd. A better heading would need another text from the dictionary, and I have no basis for assuming that one exists. The colour needs nothing new, since the rule for it is already in mkColor. Keeping to that also means a later adjustment of the error shade reaches the line and the box together.

Three comments would become false or incomplete and have to move along. The description at the top should say that the box uses the colour of the line and shows the message as it was when the button was pressed. The one on the constructor must refer to the view. The one on mkColor should state that both colours apply in the line and in the box, instead of tying only the black to the dialog.

A test should pin down the label handed to the message box, probably by way of a CompsFactory stand-in that records the arguments of createRichTextLabel. With an error in the model, running the button's Proc should give a foreground of 166, 0, 0 and the error's text; with a normal message it should give 0, 0, 0. The important case is then to switch the data from an error to a normal message after the box is opened and check that the recorded text and colour models still return the error's values, while those of the line have moved on. The recorded width and final flag should be dialogWidth and true for the box, and 1 and false for the line.

@@ -2,8 +2,9 @@
  * Shows a message line driven by an InfoLabelData model: a toolbar button on the left and a rich
  * text label in the centre of a grid. The label's text and colour are FilterModels over the same
  * data model, dark red for errors and black otherwise. The button is enabled only while the text
- * has non-blank content, and it opens a message box with only an OK button that shows the text at
- * dialogWidth.
+ * has non-blank content, and it opens a message box with only an OK button that shows the message
+ * at dialogWidth, in the same colour as the line. The box shows the message as it was when the
+ * button was pressed.
  */
 package lorvotec.ui.appLogic.comps;
 
@@ -35,7 +36,7 @@
 
 public class InfoLabel
 {
-	private final Model text;
+	private final MessageView line;
 	private final Panel panel = FrameworkCreator.createPanel(new GridLayout(3, 0));
 	private final ParentComp pc;
 	private final int dialogWidth;
@@ -43,20 +44,18 @@
 	private final CompsFactory cFactory;
 
 	/**
-	 * The fields are assigned before createToolbarButton because getButtonAction reads text and
+	 * The fields are assigned before createToolbarButton because getButtonAction reads line and
 	 * dictionary right away.
 	 */
 	private InfoLabel(ParentComp pc, Model data, int dialogWidth, Proc focusTransfer, CompsFactory cFactory, Dictionary dictionary) {
-		text = getTextModel(data);
+		line = new MessageView(data);
 		this.pc = pc;
 		this.cFactory = cFactory;
 		this.dialogWidth = dialogWidth;
 		this.dictionary = dictionary;
 		final CompHandle button = cFactory.createToolbarButton(getButtonAction(), focusTransfer);
 		panel.add(button, getLoc(GridLocation.createLeft()));
-		final Model textFG = getTextColor(data);
-		final Model textBG = new ConstModel(Color.createTransparent());
-		final CompHandle label = cFactory.createRichTextLabel(-1, textFG, textBG, false, text, 1, false);
+		final CompHandle label = line.createLabel(cFactory, 1, false);
 		panel.add(label, getLoc(GridLocation.createCenter()));
 	}
 
@@ -84,7 +83,7 @@
 				return str.trim().length() == 0 ? Boolean.FALSE : Boolean.TRUE;
 			}
 		};
-		return new FilterModel(text, filter);
+		return new FilterModel(line.getText(), filter);
 	}
 
 	private static Model getTextModel(Model data) {
@@ -107,22 +106,59 @@
 		return new FilterModel(data, filter);
 	}
 
+	/**
+	 * Presents the message of an InfoLabelData model as a rich text label whose text and colour
+	 * both come from that model. The message line is a view of the live model and the dialog is a
+	 * snapshot of that view, so the two always follow the same rules.
+	 */
+	private static final class MessageView {
+		private final Model data;
+		private final Model text;
+		private final Model color;
+
+		private MessageView(Model data) {
+			this.data = data;
+			text = getTextModel(data);
+			color = getTextColor(data);
+		}
+
+		private Model getText() {
+			return text;
+		}
+
+		/**
+		 * Returns a view that stays at the current message. The data model is read only once, so
+		 * the text and the colour belong to the same message.
+		 */
+		private MessageView createSnapshot() {
+			return new MessageView(new ConstModel(data.get()));
+		}
+
+		/**
+		 * The message line and the dialog differ only in the width and in the last flag. The
+		 * background is transparent in both.
+		 */
+		private CompHandle createLabel(CompsFactory cFactory, int width, boolean inDialog) {
+			final Model bg = new ConstModel(Color.createTransparent());
+			return cFactory.createRichTextLabel(-1, color, bg, false, text, width, inDialog);
+		}
+	}
+
 	private Proc getTextInfoProc() {
 		return new Proc() {
 			public void run() {
-				// Takes a snapshot of the text at click time, so the open dialog does not change
-				// if the data model updates afterwards.
-				final Model str = new ConstModel(text.get());
-				final Model bg = new ConstModel(Color.createTransparent());
-				final Model fg = new ConstModel(Color.createColor(RGB.create(0, 0, 0)));
-				final CompHandle label = cFactory.createRichTextLabel(-1, fg, bg, false, str, dialogWidth, true);
+				// Takes a snapshot of the message at click time, so neither the text nor the colour
+				// of the open dialog changes if the data model updates afterwards.
+				final MessageView snapshot = line.createSnapshot();
+				final CompHandle label = snapshot.createLabel(cFactory, dialogWidth, true);
 				CustomMsgBox.show(pc, cFactory, dictionary.getInformation(), label, MsgBoxButtons.EMPTY.add(MsgBoxButton.createOK()), dictionary);
 			}
 		};
 	}
 
 	/**
-	 * Error text is drawn in RGB 166,0,0 and normal text in black, the same black the dialog uses.
+	 * Error text is drawn in RGB 166,0,0 and normal text in black, both in the message line and in
+	 * the dialog.
 	 */
 	private static Color mkColor(boolean error) {
 		if (error) {
